Entries and comments that the app builds itself cannot be filled in completely. A task record or effect made on the client cannot be given its type, so it is treated as neither a record nor an effect. Its task id can be stored but never read back. A comment made on the client cannot say who wrote it, and its creation date can be stored but not read. Every field of an entry and of its comments should be both settable and readable, so client-built items behave like the ones that come from the server.

The header of the reply, TaskBean, is deliberately read-only. That is fine, because the client only ever reads it back from the reply. ListBean and its nested PlListBean are different. They carry setters and implement Serializable precisely so the client can construct or edit an entry and hand it to another screen. Elsewhere in the program, a ListBean and a PlListBean are created with `new` in one of the item factories, and another PlListBean is created with `new` in the comment screen. So the setters are not decoration: client-built objects are real and travel through the app.

The trouble is that the accessors are lopsided, and the comments in the class admit it. `task_id` has `setTask_id` but no getter, so an entry can be stamped with its task but nothing can ask which task it belongs to. `record_type` has a getter but no setter. The class comment says "1" means a record and "2" means an effect, and the field comment says plainly that a client-built entry "keeps it null and matches neither". In PlListBean, `create_user_id` can be read but not written, and `create_date` can be written but not read.

Each of these holes loses information on exactly the path the setters exist for. Take an entry assembled in the factory from a MakeRecorBean.ListBean. It gets an id, content, user, date, media and likes, but `getRecord_type()` returns null. Any caller that branches with `"1".equals(item.getRecord_type())` or compares against "2" falls through both branches. The entry then lands in whatever fallback the caller has, probably rendered as neither kind. That is a wrong result, not a missing nicety.

Comments have the same shape. The comment screen builds a PlListBean for a comment the user just wrote. It can set content, user name, create_date and create_time, but it cannot say whose comment it is. `getCreate_user_id()` on that object always returns null. Any later "is this mine" check comparing it to the current user's id gives false for the user's own fresh comment. The date the screen may have put into `create_date` is also stranded: it is serialized along with the object but can never be read out.

The fix is to complete the pairs. ListBean gains `getTask_id()` and `setRecord_type(String)`. PlListBean gains `setCreate_user_id(String)` and `getCreate_date()`. The names follow the existing underscore style (`getCreate_user_id`, `setCreate_date`) rather than camel case. That matters because callers already use that spelling, and because these names are the natural bean-style counterparts of the fields.

I considered a different route for `record_type`: making client-built entries default to "1" in a constructor or field initializer. That would hide the problem for the one factory that probably builds records, but it would silently mislabel any effect built the same way. It would also change what a parsed entry holds when the key is missing from the reply, if the parser leaves initialized fields alone. An explicit setter keeps parsing untouched and puts the decision where the knowledge is, in the code that builds the entry.

Similarly, for `create_date` versus `create_time`, I could make `getCreate_time()` fall back to `create_date` when it is null. But that changes what a parsed comment reports today. The field comment also treats the two as separate fields, each with its own accessors. Adding the missing getter is the honest fix. Merging the two can be decided later, if at all.

The fields stay private, keep their names, and keep their types. The reply appears to be parsed straight into the fields: the comment about ints says missing keys "parse as 0", which points to field-based parsing. So adding accessors probably does not affect how the server's JSON is read. No setting or format changes either. The Serializable classes get new methods but no new or renamed fields, so the field data in the serialized form of an entry stays the same, though the default serialVersionUID changes, since neither class declares one.

Several comments become false once the accessors exist, and they have to be rewritten rather than left as warnings about gaps that no longer exist. The `task_id` comment currently says it "cannot be read back through this class". The `record_type` comment says a client entry "keeps it null". The note above `setId` says the setters let the client fill an entry from a MakeRecorBean.ListBean. That stays true, but it should now tell the builder that `record_type` must be set too, since nothing else will set it. In PlListBean, the `create_user_id` comment about having no setter and the `create_date` comment about having a setter but no getter both need new wording. The file's opening comment also gets a sentence saying that every field of an entry and of its comments can be both set and read.

Edge cases are few. `setRecord_type` accepts any string, including null, and does no validation. The class documents "1" and "2" as the known values, but the server may grow others. Rejecting unknown strings would make the client stricter than the reply it mirrors. A builder that never calls the new setter gets today's behaviour: null, matching neither value. The new comment states that as the consequence of leaving it unset. `getTask_id()` returns null on a parsed entry if the reply has no task_id key, and the same holds for `getCreate_date()` on a parsed comment.

Here is a concrete example. A factory builds `new TaskDetailBean.ListBean()`, sets content "watered" and id "42", and today leaves the type unset. Now `getRecord_type()` returns null, and both `"1".equals(...)` and `"2".equals(...)` are false. With the change, the factory calls `setRecord_type("1")`. `getRecord_type()` then returns "1", the first comparison is true, and the entry is shown as a record. Likewise, `setTask_id("7")` followed by `getTask_id()` returns "7" instead of being impossible to call at all.

Second example. The comment screen builds a PlListBean for the user whose id is "u5". Today it cannot record that, so `getCreate_user_id()` returns null, and `"u5".equals(bean.getCreate_user_id())` is false. After the change, `setCreate_user_id("u5")` makes that comparison true. The same holds after the bean has been serialized into an Intent and read back. If it also calls `setCreate_date("2024-05-01")`, then `getCreate_date()` returns that string, while `getCreate_time()` still returns whatever was put into `create_time`, independently.

No existing caller breaks. Every call they make today still exists with the same signature and returns the same value. The factories and the comment screen only gain the option of setting more. Whether they should start calling the new setters is their concern. The model first has to make it possible, and that is this file's job.

A test should build a ListBean by hand and check that the new accessors round-trip. `setRecord_type("2")` then `getRecord_type()` must give "2", and `setTask_id("7")` then `getTask_id()` must give "7". It should also check that a fresh ListBean still reports a null record type. For PlListBean it should round-trip `create_user_id` and `create_date`, and confirm that setting `create_date` leaves `getCreate_time()` untouched. Finally, it should serialize a ListBean with a populated `plList` through an object stream and verify that all four fields survive.

@@ -1,7 +1,8 @@
 /*
  * Task detail reply: TaskBean is the read-only task header, and ListBean entries are its records
  * or effects with media, likes and comments, which carry setters and are Serializable, so the
- * client can build or edit an entry and pass it between screens.
+ * client can build or edit an entry and pass it between screens. Every field of an entry and of
+ * its comments can be both set and read back, so an entry built by the client keeps all of it.
  */
 package com.syronix.mobile.zzj.bean.task;
 
@@ -93,13 +94,13 @@
     public static class ListBean implements Serializable {
         private String id;
         /**
-         * task_id has a setter but no getter, so it can be set on an entry built by the client but
-         * cannot be read back through this class.
+         * The task this entry belongs to. It can be set on an entry built by the client and read
+         * back, so the entry can still be matched to its task after being passed between screens.
          */
         private String task_id;
         /**
-         * record_type has no setter, so an entry built by the client keeps it null and matches
-         * neither "1" nor "2".
+         * "1" for a record, "2" for an effect. An entry built by the client must have it set, or it
+         * stays null and matches neither "1" nor "2".
          */
         private String record_type;
         private String content;
@@ -129,18 +130,31 @@
 
         /**
          * These setters let the client fill an entry from a MakeRecorBean.ListBean, whose fields
-         * match them.
+         * match them. record_type has to be set as well, or the entry is neither a record nor an
+         * effect.
          */
         public void setId(String id) {
             this.id = id;
         }
 
+        public String getTask_id() {
+            return task_id;
+        }
+
         public void setTask_id(String task_id) {
             this.task_id = task_id;
         }
 
         public String getRecord_type() {
             return record_type;
+        }
+
+        /**
+         * Marks an entry built by the client as a record ("1") or an effect ("2"). The value is
+         * stored as given.
+         */
+        public void setRecord_type(String record_type) {
+            this.record_type = record_type;
         }
 
         public String getContent() {
@@ -231,12 +245,13 @@
             private String content;
             private String user_name;
             /**
-             * create_user_id has a getter but no setter, so a comment built by the client has it
-             * null.
+             * The author of the comment. A comment built by the client should have it set, or it
+             * stays null and cannot be matched to its author.
              */
             private String create_user_id;
             /**
-             * create_date has a setter but no getter here; create_time has both.
+             * create_date and create_time are separate fields, each with its own setter and
+             * getter; setting one does not change the other.
              */
             private String create_date;
             private String create_time;
@@ -261,6 +276,14 @@
                 return create_user_id;
             }
 
+            public void setCreate_user_id(String create_user_id) {
+                this.create_user_id = create_user_id;
+            }
+
+            public String getCreate_date() {
+                return create_date;
+            }
+
             public void setCreate_date(String create_date) {
                 this.create_date = create_date;
             }
